The menu button on each camera row in the main menu list shows only a picture, and the list gives it no text for a screen reader. Someone using TalkBack cannot tell which camera a button belongs to. Each button should announce its camera by name, or by its place in the list when the name is missing or blank, including after rows are recycled while scrolling.

When a row is bound, the menu button gets an image through setImageResource and a CameraTouchListener built from the position and cam.cameraNID. The camera's name goes only into nameView and its model only into dipsView. Nothing in these lines gives the button any text of its own, so a screen reader that lands on it has nothing from the adapter to say. The row layout may carry a fixed description, which still has to be checked, but a fixed text would be the same on every row and could not say which camera the button acts on.

The text therefore has to be set in code, from the same cam that feeds the name label and the touch listener. I want it set in both places where the button receives its listener: on the first bind and when a recycled row is given another camera. A single call just before return view looks shorter, but it would run on every pass through the method, including any that leave the listener alone. The spoken name could then belong to a different camera than the one the button opens. Keeping the description beside the listener ties the two together. A small private method holds the wording, so both places speak alike.

Take a camera called "Garage" in position 0. Today its name label reads Garage and the button gets no description here. With the change the button announces "Menu for Garage". If that row is later recycled for a camera at position 4 whose name is only spaces, the button must not keep the old text. It becomes "Menu for camera 5", counting from one as a person would. A null name takes the same path, because reading out "Menu for null" helps nobody. Surrounding spaces are trimmed for the description only, and the visible label keeps whatever cameraName holds.

I leave the model out. It already stands in its own label as "(DIPS : ...)", and repeating it would make every button slow to listen to. The cost is that two cameras with identical names get identical descriptions, just as their name labels match today. The wording is plain English in the code, in line with the DIPS label, which is also built from a literal. If a layout description exists, this one replaces it, which is the intent. MainmenuActivity creates the adapter with only itself as argument, and that constructor call needs no change.

A test should bind a fresh row for a named camera and check the button's content description, then pass the same view back for another position and check that the description follows the new camera. A third case should use a null and a blank name and expect the one-based position. It is also worth asserting that the name label's text is the same as before.

@@ -98,6 +98,7 @@
         
         CameraTouchListener camTouchListen = new CameraTouchListener(activity, position, cam.cameraNID);
         tag.menuButton.setOnTouchListener(camTouchListen);
+        describeMenuButton(tag.menuButton, cam, position);
         view.setOnClickListener(MainmenuActivity.getClickListener(activity));
         // The context-menu listener gets the nid of the camera loaded above and the row position.
         view.setOnCreateContextMenuListener(new CameraContextMenuListener(activity, MainmenuActivity.getLastCamera(activity).nid,position));
@@ -116,6 +117,8 @@
     	  tag.nameView.setText(cam.cameraName);
     	  tag.dipsView.setText("(DIPS : " + cam.cameraModel + ")");
     	  tag.menuButton.setImageResource(activity.getResources().getIdentifier("main_right_menu", "drawable", activity.getPackageName()));
+    	  // The spoken text has to follow the new camera too, or it would still name the old one.
+    	  describeMenuButton(tag.menuButton, cam, position);
     	  tag.wifiView.setImageResource(activity.getResources().getIdentifier("nowifisignal", "drawable", activity.getPackageName()));
     	  CameraTouchListener camTouchListen = new CameraTouchListener(activity, position, cam.cameraNID);
           tag.menuButton.setOnTouchListener(camTouchListen);
@@ -132,4 +135,21 @@
       
     return view;
   }
+
+  /*
+   * Gives the image-only menu button a text for screen readers that tells which camera it
+   * belongs to. Called wherever the button gets its touch listener, so that the spoken camera
+   * and the one the button acts on are always the same.
+   */
+  private static void describeMenuButton(View menuButton, CameraInfo cam, int position) {
+    String cameraName = "";
+    if (cam.cameraName != null) {
+      cameraName = cam.cameraName.trim();
+    }
+    // A camera without a usable name is announced by its place in the list, counted from 1.
+    if (cameraName.length() == 0) {
+      cameraName = "camera " + (position + 1);
+    }
+    menuButton.setContentDescription("Menu for " + cameraName);
+  }
 }
